Every setter on the program cell binding marks the whole cell dirty, so changing one input, such as the channel or the date-in-time switch, makes the next pass reformat the time, recompute duration and progress, reset the badge and touch both channel views. In scrolling lists this is wasted work. Each input should refresh only the views that depend on it. There should also be a cheap public way to refresh just the progress bar against the current clock, so visible cells can keep it moving. As a result, setting only the channel or a flag no longer refreshes progress.

Today the binding keeps a single boolean, `dirty`, for its four inputs: the EPG entry, the channel, `isChannelLogoVisible` and `timeWithDate`. All four setters call `markDirty`, which sets that boolean under the lock, notifies listeners and requests a rebind. `executeBindings` copies the values, reads and clears the flag, and if it was set runs the `if (run)` block. That block formats the time, computes duration and progress, sets the badge card's visibility, writes the channel name and flips both channel views' visibility. The comment on the field says it outright: one flag covers all four variables, so any setter causes a full pass over every view.

That is the weakness I want to remove. Most of these views depend on only one input. Duration and the badge read only the entry. The channel name reads only the channel. The two visibilities read only `isChannelLogoVisible`. Only the time text reads two inputs, the entry and `timeWithDate`. The progress bar reads the entry and the wall clock. Once these dependencies are written down, the binding can track one dirty bit per input and update only the views whose inputs changed. This is the same idea the data binding compiler uses with its dirty-flag masks, which suits a class that stands in for generated code.

So I replace the boolean with a `long dirtyFlags` and one constant per input: `DIRTY_PROGRAM_ENTRY`, `DIRTY_CHANNEL`, `DIRTY_CHANNEL_LOGO_VISIBLE` and `DIRTY_TIME_WITH_DATE`. I add a fifth bit, `DIRTY_CLOCK`, for the clock. `DIRTY_ALL` ORs all five together and is the field's initial value, so the first pass after construction still fills every view. `markDirty` takes the bit as a second argument and ORs it in under the same lock. It still notifies listeners for the variable's BR id and still requests a rebind, so listener behaviour and scheduling do not change. Each setter passes its own constant.

In `executeBindings` I keep the key property of the current synchronized block: the values are copied and the bits cleared together. A setter that runs while the views are being updated sets its bit again and is seen by the next pass rather than lost. After the lock, each view group gets its own test on the copied flags. The time text updates when either the entry bit or the `timeWithDate` bit is set. Duration and the badge update when the entry bit is set. The channel name updates on the channel bit, and the two visibilities on the logo-visible bit. Start and end are still taken from the copied entry with the same null handling, so a null entry still gives empty time and duration, zero progress and a hidden badge whenever those views are refreshed.

Progress needs the most thought. It depends on `System.currentTimeMillis()`, so strictly it is stale on every pass. One option is to refresh it whenever any bit is set, which keeps today's behaviour where any setter moves it forward. But then progress would be the one view that ignores the per-input scheme, and it still could not be refreshed without touching some unrelated variable. I think the clock should be an explicit input. Progress refreshes when the entry bit or the clock bit is set. A new public `invalidateProgress()` sets only the clock bit and requests a rebind, so a periodic refresh for on-screen cells costs one `setProgress` call instead of a full cell pass. The price is a visible change: setting only the channel or a flag no longer refreshes progress as a side effect. I will state that in the comment above the progress update, and the task names it too.

An example with an entry running from 20:15 to 21:47, already bound once. Today, `setChannel` with a new channel makes the next pass call `time.setText("20:15 - 21:47")`, `duration.setText("92 min")`, `setProgress` with a fresh percentage, the badge's `setVisibility`, the name's `setText`, and both `setVisibility` calls on the channel views. That is seven view calls, and only one of them has new content. Afterwards the same setter leads to only the name's `setText`. Calling `setTimeWithDate(true)` today repeats all seven calls. Afterwards it reformats only the time, to the day and month of the start followed by "20:15 - 21:47", while duration stays "92 min" untouched.

Another example for progress. With the entry running from 20:00 to 21:00 and bound at 20:30, the bar shows 50. At 20:45, `invalidateProgress()` leads to a pass that calls only `setProgress(75)`, from 2,700,000 × 100 / 3,600,000. Time, duration, badge and channel views are not touched. Today the only ways to reach 75 are to rebind the entry, call any other setter or call `invalidateAll`, and all of them also redo everything else.

`invalidateAll` sets every bit, including the clock bit, and still invalidates the nested `channelTextOrLogo` binding and requests a rebind. `hasPendingBindings` becomes a check of `dirtyFlags != 0L` and still falls through to the nested binding's answer. The nested pass keeps running unconditionally at the end of `executeBindings`, after the visibility updates. Its logo loading depends on the logo view being visible, and that ordering is unchanged when the visibility bit is set. When it is not set, the visibility is whatever the last pass left, which is still correct for the current `isChannelLogoVisible`.

I also considered skipping `markDirty` when a setter receives the value it already holds. That would save even more work, but it would also suppress `notifyPropertyChanged`, which listeners may rely on, and it goes beyond tracking which input changed. I leave it out.

Field initialisation order is worth a check. The constants are static, and `dirtyFlags` has an instance initialiser that runs after the `super(...)` call and before the constructor body, which then calls `invalidateAll()`. This matches how the old `dirty = true` initialiser behaved, so construction sets the same state as before.

For callers nothing changes in shape. The mapper still builds the binding through the same two-argument constructor. `ProgramEntryView` still receives the same type with the same setters. The search test still looks the binding up through `DataBindingUtil`. The field that changes type is private. `invalidateProgress` is new and optional.

The two header comments need updating. The file comment says all setters go through `markDirty` and that `executeBindings` fills in every view. It should say each setter sets its own bit and the pass updates only views whose inputs changed. The class Javadoc gets a sentence on per-input bits and the progress-only refresh. The comments inside the body that describe the old single flag are rewritten in the same way.

A test should pin down the selectivity. Bind an entry and channel and execute pending bindings. Overwrite the time view's text with a sentinel, call `setChannel`, execute again, and check that the sentinel survives while the name changes. Then call `setTimeWithDate(true)` and check that the time text changes while the duration text does not. After `invalidateProgress()`, the progress should change for a running program while a sentinel in the duration view stays. `hasPendingBindings` should be true right after any setter and false after executing.

@@ -1,11 +1,12 @@
 /*
  * Binds one EPG program cell. The constructor finds the views, builds the nested
  * ChannelTextOrLogoBinding on the included layout, and schedules a first pass. The four setters
- * store the program entry, the channel and two flags, and all of them go through markDirty.
- * executeBindings copies those values under one lock and fills in the time, duration, progress,
- * recording badge, channel name and the two channel views' visibility. It then runs the nested
- * binding, which reads the logo view's visibility that was just set. timeText and elapsedPercent
- * hold the formatting and the progress arithmetic.
+ * store the program entry, the channel and two flags, and each one sets its own dirty bit through
+ * markDirty. executeBindings copies those values and bits under one lock and updates only the views
+ * whose inputs changed: time, duration, progress, recording badge, channel name and the two channel
+ * views' visibility. It then runs the nested binding, which reads the logo view's visibility that
+ * may just have been set. timeText and elapsedPercent hold the formatting and the progress
+ * arithmetic.
  */
 package com.obteria.tvfellow.databinding;
 
@@ -31,7 +32,9 @@
  * Hand-written binding for res/layout/program_entry_view_constraint.xml (what the data binding compiler would
  * generate). Variables: programEntry, channel, isChannelLogoVisible, timeWithDate. executeBindings() does what the
  * layout expressions did: start-end time, duration in minutes, elapsed-time progress, PVR badge visibility, and
- * channel name or logo in the included channel_text_or_logo.
+ * channel name or logo in the included channel_text_or_logo. Each variable has its own dirty bit, so a pass
+ * touches only the views that depend on what changed, and invalidateProgress() recomputes just the progress bar
+ * against the current clock.
  */
 public class ProgramEntryViewConstraintBinding extends ViewDataBinding {
     @NonNull public final CardView cardview;
@@ -51,10 +54,23 @@
     @Nullable private ChannelData mChannel;
     private boolean mIsChannelLogoVisible;
     private boolean mTimeWithDate;
-    /**
-     * One flag covers all four variables, so any setter causes a full pass over every view below.
-     */
-    private boolean dirty = true;
+    /** Set by setProgramEntry: time, duration, progress and badge depend on it. */
+    private static final long DIRTY_PROGRAM_ENTRY = 1L;
+    /** Set by setChannel: only the channel name depends on it. */
+    private static final long DIRTY_CHANNEL = 1L << 1;
+    /** Set by setIsChannelLogoVisible: the name and logo views' visibility depend on it. */
+    private static final long DIRTY_CHANNEL_LOGO_VISIBLE = 1L << 2;
+    /** Set by setTimeWithDate: only the time text depends on it. */
+    private static final long DIRTY_TIME_WITH_DATE = 1L << 3;
+    /** Set by invalidateProgress: the progress bar is recomputed against the clock. */
+    private static final long DIRTY_CLOCK = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_PROGRAM_ENTRY | DIRTY_CHANNEL | DIRTY_CHANNEL_LOGO_VISIBLE
+            | DIRTY_TIME_WITH_DATE | DIRTY_CLOCK;
+    /**
+     * One bit per input, so a setter causes a pass only over the views that read that input. The
+     * first pass after construction or invalidateAll sees every bit and fills every view.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public ProgramEntryViewConstraintBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -83,39 +99,49 @@
 
     public void setProgramEntry(@Nullable ProgramEntry.Epg programEntry) {
         mProgramEntry = programEntry;
-        markDirty(BR.programEntry);
+        markDirty(BR.programEntry, DIRTY_PROGRAM_ENTRY);
     }
 
     @Nullable public ProgramEntry.Epg getProgramEntry() { return mProgramEntry; }
 
     public void setChannel(@Nullable ChannelData channel) {
         mChannel = channel;
-        markDirty(BR.channel);
+        markDirty(BR.channel, DIRTY_CHANNEL);
     }
 
     @Nullable public ChannelData getChannel() { return mChannel; }
 
     public void setIsChannelLogoVisible(boolean isChannelLogoVisible) {
         mIsChannelLogoVisible = isChannelLogoVisible;
-        markDirty(BR.isChannelLogoVisible);
+        markDirty(BR.isChannelLogoVisible, DIRTY_CHANNEL_LOGO_VISIBLE);
     }
 
     public boolean getIsChannelLogoVisible() { return mIsChannelLogoVisible; }
 
     public void setTimeWithDate(boolean timeWithDate) {
         mTimeWithDate = timeWithDate;
-        markDirty(BR.timeWithDate);
+        markDirty(BR.timeWithDate, DIRTY_TIME_WITH_DATE);
     }
 
     public boolean getTimeWithDate() { return mTimeWithDate; }
 
     /**
-     * Shared by the four setters: it sets the flag under the lock, notifies listeners for that
-     * variable, and then schedules a rebind.
-     */
-    private void markDirty(int fieldId) {
-        synchronized (this) { dirty = true; }
+     * Shared by the four setters: it sets the variable's own bit under the lock, notifies listeners
+     * for that variable, and then schedules a rebind.
+     */
+    private void markDirty(int fieldId, long flag) {
+        synchronized (this) { dirtyFlags |= flag; }
         notifyPropertyChanged(fieldId);
+        requestRebind();
+    }
+
+    /**
+     * Recomputes only the progress bar at the next rebind, against the clock at that moment. The
+     * time, duration, badge and channel views are left as they are, so this is cheap enough to call
+     * periodically for cells that stay on screen.
+     */
+    public void invalidateProgress() {
+        synchronized (this) { dirtyFlags |= DIRTY_CLOCK; }
         requestRebind();
     }
 
@@ -137,39 +163,50 @@
         ChannelData channel;
         boolean isChannelLogoVisible;
         boolean timeWithDate;
-        boolean run;
+        long flags;
         synchronized (this) {
-            // The values are copied and the flag cleared in one synchronized block. A setter that
-            // runs while the views are being updated therefore marks the binding dirty again for
-            // the next pass, instead of being lost.
-            run = dirty;
-            dirty = false;
+            // The values are copied and the bits cleared in one synchronized block. A setter that
+            // runs while the views are being updated therefore sets its bit again for the next
+            // pass, instead of being lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
             programEntry = mProgramEntry;
             channel = mChannel;
             isChannelLogoVisible = mIsChannelLogoVisible;
             timeWithDate = mTimeWithDate;
         }
-        // Even when nothing here changed, the nested binding still runs below, because it may have
+        // Even when no bit is set here, the nested binding still runs below, because it may have
         // its own pending logo.
-        if (run) {
-            // A null entry gives empty time and duration, zero progress and a hidden badge.
-            Date start = programEntry == null ? null : programEntry.getStartDate();
-            Date end = programEntry == null ? null : programEntry.getEndDate();
-
+        boolean entryChanged = (flags & DIRTY_PROGRAM_ENTRY) != 0;
+        // A null entry gives empty time and duration, zero progress and a hidden badge.
+        Date start = programEntry == null ? null : programEntry.getStartDate();
+        Date end = programEntry == null ? null : programEntry.getEndDate();
+
+        // The time text is the only view that reads two variables: the entry and timeWithDate.
+        if ((flags & (DIRTY_PROGRAM_ENTRY | DIRTY_TIME_WITH_DATE)) != 0) {
             time.setText(timeText(start, end, timeWithDate));
+        }
+        if (entryChanged) {
             // Whole minutes, rounded down. For example, 20:15 to 21:47 is 5,520,000 ms, which
             // gives "92 min". A missing start or end leaves the field empty.
             duration.setText(start != null && end != null ? ((end.getTime() - start.getTime()) / 60000L) + " min" : null);
-            // Progress uses the clock at bind time, so it only moves forward when the cell is
-            // bound again.
-            progressDuration.setProgress(elapsedPercent(start, end, System.currentTimeMillis()));
 
             ProgramEntry.Epg.RecordingType recordingType = programEntry == null ? null : programEntry.getRecordingType();
             // The badge card shows only for a recording type other than None; a null entry or a
             // null type hides it.
             cardview.setVisibility(recordingType != null && recordingType != ProgramEntry.Epg.RecordingType.None ? View.VISIBLE : View.GONE);
-
+        }
+        // Progress uses the clock at bind time. It moves forward when the entry is set again or
+        // when invalidateProgress asks for a fresh reading, but not when only the channel or a
+        // flag changes.
+        if ((flags & (DIRTY_PROGRAM_ENTRY | DIRTY_CLOCK)) != 0) {
+            progressDuration.setProgress(elapsedPercent(start, end, System.currentTimeMillis()));
+        }
+
+        if ((flags & DIRTY_CHANNEL) != 0) {
             channelTextOrLogo.programOverviewTextChannel.setText(channel == null ? null : channel.getDisplayName());
+        }
+        if ((flags & DIRTY_CHANNEL_LOGO_VISIBLE) != 0) {
             // Exactly one of the name view and the logo view is visible, chosen by
             // isChannelLogoVisible.
             channelTextOrLogo.programOverviewTextChannel.setVisibility(isChannelLogoVisible ? View.GONE : View.VISIBLE);
@@ -205,17 +242,18 @@
     }
 
     /**
-     * Also invalidates the nested binding, so both do a full pass at the next rebind.
+     * Sets every bit, including the clock, and also invalidates the nested binding, so both do a
+     * full pass at the next rebind.
      */
     @Override public void invalidateAll() {
-        synchronized (this) { dirty = true; }
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         channelTextOrLogo.invalidateAll();
         requestRebind();
     }
 
     @Override public boolean hasPendingBindings() {
         // Pending work in either this binding or the nested one counts as pending.
-        synchronized (this) { if (dirty) return true; }
+        synchronized (this) { if (dirtyFlags != 0L) return true; }
         return channelTextOrLogo.hasPendingBindings();
     }
 }
